During an order generation run, nothing can read back the skin account the overridden customer profile actually uses. Code that stamps a skin account on the order or customer has to rebuild it from the raw intent, which skips the trimming and blank check the profile applies. Callers need a way to get that exact account, and the skin model that goes with it, while generation runs.

Today `run` stores a trimmed customer name, a delivery flag, a trimmed skin name and the skin model for one generation. Only three readers are public: `customerName`, `deliveryOverride` and `overrideCustomerProfile`. The skin values are read only inside `overrideCustomerProfile`. There they feed `skinAccount(values.skinName())` and the SLIM-to-variant-2 choice. The other public helper, `skinAccount`, just puts `"chatorder:"` in front of whatever string it gets. The gateway calls it with the raw `intent.skinName()` when it sets the customer's skin account and writes the `CustomerSkinAccount` NBT. So the account on the customer or order can differ from the account inside the profile whenever the skin name has surrounding spaces or is blank.

A concrete case: a skin name of " Alex " gives the profile the account "chatorder:Alex". `skinAccount(" Alex ")` gives "chatorder: Alex ". A skin name of only spaces makes `normalizeSkin` return null, so no skin profile is built at all. `skinAccount("   ")` still returns "chatorder:   ". With the new readers, code running inside the supplier gets "chatorder:Alex" in the first case and null in the second, which matches what the profile does.

I am adding readers instead of changing `skinAccount` to trim. The gateway relies on `skinAccount` returning exactly the prefixed input, and the account string ends up in saved NBT. Changing its output would change stored data and what existing callers get. The new `skinAccountOverride` and `skinModelOverride` follow the existing reader pattern: they return null outside `run`, so generation started elsewhere is untouched, as the header comment promises. `skinModelOverride` also returns null when there is no skin name. The model only has an effect together with a skin in `overrideCustomerProfile`, and reporting a model that nothing uses would mislead the mixin or gateway. I build the account through `skinAccount` so the prefix has one source.

Edge cases: a null or blank skin name gives null from both readers. A null skin model with a valid skin name gives null from `skinModelOverride`, which matches the variant-1 fallback in the profile. A caller that needs the account after `run` returns has to capture it inside the supplier, because `CURRENT` is removed in the finally block. Nothing existing changes: `run`, `customerName`, `deliveryOverride`, `overrideCustomerProfile` and `skinAccount` behave exactly as before. Moving the gateway onto the reader is left for later. It probably calls `skinAccount` after `run` returns, so that still has to be checked.

I also extend the header comment so it names the skin readers and says why they exist. Tests should check several things: null from both readers outside `run`, "chatorder:Alex" for " Alex ", null for a blank skin, and SLIM coming back only when a skin name is present. They should also check that `skinAccountOverride` equals the account in the profile that `overrideCustomerProfile` returns during the same run.

@@ -2,7 +2,9 @@
  * Holds per-thread override values for the span of a single order generation. run stores the
  * intent's trimmed name, delivery flag, trimmed skin name and skin model in a ThreadLocal, calls
  * the supplier, and then always removes them. The static readers give null, or the original
- * profile, when called outside run, so generation started elsewhere is left as it is.
+ * profile, when called outside run, so generation started elsewhere is left as it is. Inside run,
+ * the skin readers report the account and model the overridden profile uses, built from the
+ * trimmed skin name, which skinAccount applied to the raw intent name does not guarantee.
  */
 package io.github.telbenor.chatorder.forge.compat.ordertocook;
 
@@ -51,6 +53,25 @@
     public static Boolean deliveryOverride() {
         OverrideValues values = CURRENT.get();
         return values == null ? null : values.deliveryOverride();
+    }
+
+    /**
+     * The skin account the overridden profile uses, built from the trimmed skin name, so code that
+     * stamps the account on an order or customer matches the generated profile. Gives null outside
+     * run or when the intent's skin name is null or blank.
+     */
+    public static String skinAccountOverride() {
+        OverrideValues values = CURRENT.get();
+        return values == null || values.skinName() == null ? null : skinAccount(values.skinName());
+    }
+
+    /**
+     * The skin model of the active skin override. Gives null outside run or when no skin name is
+     * set, since the model only takes effect together with a skin.
+     */
+    public static SkinModel skinModelOverride() {
+        OverrideValues values = CURRENT.get();
+        return values == null || values.skinName() == null ? null : values.skinModel();
     }
 
     /**
